Every choice a user makes on the dictation settings screen is forgotten when the app process ends. The read count, switch times, eye-protect duration, download-book and word-state choices, the dictation type and all the feature switches go back to their built-in defaults on the next start, because the settings live only in static fields. Settings should survive a restart. After start-up initialisation they should come back as the user last left them, and they should fall back to today's defaults when nothing has been saved yet. Every getter should keep returning the same types and values it does now.

Today each setting is a private static field with a literal default. s_ReadTimes starts at 1, s_SwitchTime and s_IdentifyTime at 10000, s_EyeProtectDuration at 10. The three string settings hold String.valueOf of a ConstDef constant, and the seven booleans all start as true. The setters only assign the field. The class comment above getAutoRecordType says so plainly: a set value lasts only as long as the process, since nothing here saves it. The settings screen reads these values back through getters such as getAutoRemindType, getIdentifyTime, getPromptTone, getPushInfor and getDownloadBook. So whatever the user picks there is lost the moment the process is killed, and that happens routinely on Android.

The cause is simply that no storage sits behind the fields. The class already has a way to reach an application context, NetworkUtils.getApplicationContext, and onInit already runs once at start-up to fill values from resources. Those two facts point to the fix. I will keep the static fields as the in-memory source the getters read, write each value through to a private SharedPreferences file whenever its setter runs, and read the stored values back into the fields during onInit.

I prefer write-through in the setters to loading lazily inside every getter. The getters are hot and simple. ActorPaperDictate, for example, calls getReadTimes during playback, and a preferences lookup there on each call would change nothing the caller can see but would cost more. Loading once in onInit and keeping the fields as they are means every getter body stays the same. A getter then returns the same type and, until a value is stored, the same default it returns today. I also do not want to move the settings into BaseGlobalVariables. Only paths, URLs, the application id, the source id, the service ext and the user name are delegated there, and the dictation settings are this class's own business.

The storage gets one private preference file with a fixed key per setting. The types match the fields: ints for the read count, the two times and the eye-protect duration; strings for download-book, word state and type set; booleans for the seven switches. Keeping the string fields as strings matters. Callers compare getTypeSet and getDownloadBook as text, and storing the number would quietly change what those callers get back.

The default for each loaded value is the field's current value. So when nothing has been stored, the field keeps its literal default: 1, 10000, 10, the ConstDef texts and true. A fresh install therefore behaves exactly as it does now, and I do not need to repeat the defaults in a second place where they could drift apart from the field initialisers.

Getting the preferences goes through NetworkUtils.getApplicationContext, and that can return null; getResourceString already guards against this. The new helper returns null in that case, and the save helpers then do nothing. A setter called before a context exists still updates the field, as it does today, but the value is not stored. The load in onInit then reads whatever was stored before, and for that key it may replace the value set earlier. I accept this. onInit itself dereferences the context without a check, so in practice it runs only once a context exists, and the settings screen runs long after that.

Reading a key with the wrong type makes SharedPreferences throw ClassCastException. Only this class writes to the file, so that should not happen. Still, a failed read at start-up should not crash the app over a setting, so each load helper catches the exception, prints the trace the way the OAuth handlers here do, and keeps the default.

For writing I use commit rather than apply. commit exists on every API level this code is likely to target, and the writes are a single key each, triggered by a user action. If the settings screen ever sets many values in a loop, this could be revisited, but nothing suggests it does.

A string setter handed null sets the field to null, as today. For a null value, SharedPreferences putString clears the key, so after a restart the field falls back to its default rather than coming back as null. That is a small difference, but only in a case that is already broken for callers, since getTypeSet compared as a string would throw on null.

Here is one example. A user sets the read count to 3 through setPlayMp3Times(3) and turns off the prompt tone through setPromptTone(false). Under the present lines, after a restart and onInit, getReadTimes returns 1 and getPromptTone returns true. Under the new lines the two setters store 3 and false under their keys, loadSettings reads them in onInit, and getReadTimes returns 3 while getPromptTone returns false. A second example is a fresh install where nothing is stored. Both versions give getIdentifyTime 10000 and getTypeSet the text of ConstDef.BY_RANDOM.

What else has to change are the comments that the feature makes false. One is the note that every feature switch keeps its value until its setter runs. Another is the note that a set value lasts only as long as the process. The setIdentifyTime and setPushInfor comments need to say the value is also saved. s_Validkey stays out of storage. Its comment says no method here assigns it, and that remains true, and a key used for validation is not a user setting I should keep on disk.

No public name changes. setProgressTotalTime keeps its mismatched name, and it stores under the same key that getSwitchTime's field is loaded from, so the pairing the getter relies on still holds. The APP_ID constants, onInit's call to setApplicationId(1000), the resource-backed titles and getOAuthImpl stay as they are.

A test should pin down a few behaviours. With an empty preference file, every getter returns today's default after onInit. After calling each setter and then resetting the static fields to their defaults (or starting a new process) and calling onInit, each getter returns the value that was set, and the string settings come back as strings. A value stored under a key with the wrong type falls back to the default without throwing. A setter called while NetworkUtils has no context still changes the in-memory value and writes nothing.

This keeps the whole change within one purpose: the settings this class already owns now last beyond a single process, and the way callers read them does not change.

@@ -11,6 +11,7 @@
 package com.iflytek.elpmobile.logicmodule.dictate.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.iflytek.elpmobile.app.common_ui.R;
@@ -74,7 +75,8 @@
     private static String s_Validkey = "";
     private static String s_WordState = String.valueOf(ConstDef.WORD_HIDDEN_TRANSLATE);
     /**
-     * Every feature switch starts as true and keeps that value until its setter runs.
+     * Every feature switch starts as true; onInit replaces it with the value last saved by its
+     * setter, if any.
      */
     private static boolean s_AutoRemindType = true;
     private static boolean s_AutoRecordType = true;
@@ -84,9 +86,119 @@
     private static boolean s_Shake = true;
     private static boolean s_PushInfor = true;
 
+    /**
+     * Settings are kept in this private preference file so they survive a restart; the static
+     * fields above stay the values the getters read.
+     */
+    private static final String SETTINGS_PREFS_NAME = "dictate_settings";
+    private static final String KEY_READ_TIMES = "read_times";
+    private static final String KEY_SWITCH_TIME = "switch_time";
+    private static final String KEY_IDENTIFY_TIME = "identify_time";
+    private static final String KEY_EYE_PROTECT_DURATION = "eye_protect_duration";
+    private static final String KEY_TYPE_SET = "type_set";
+    private static final String KEY_DOWNLOAD_BOOK = "download_book";
+    private static final String KEY_WORD_STATE = "word_state";
+    private static final String KEY_AUTO_REMIND_TYPE = "auto_remind_type";
+    private static final String KEY_AUTO_RECORD_TYPE = "auto_record_type";
+    private static final String KEY_EYE_PROTECT_TYPE = "eye_protect_type";
+    private static final String KEY_WORD_HIDDEN_TYPE = "word_hidden_type";
+    private static final String KEY_PROMPT_TONE = "prompt_tone";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_PUSH_INFOR = "push_infor";
+
+    /*
+    获取保存设置的SharedPreferences，没有Context时返回null
+     */
+    private static SharedPreferences getSettingsPreferences()
+    {
+        Context context = NetworkUtils.getApplicationContext();
+        if(context==null)
+            return null;
+        return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(String key, int value)
+    {
+        SharedPreferences prefs = getSettingsPreferences();
+        if(prefs==null)
+            return;
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private static void saveString(String key, String value)
+    {
+        SharedPreferences prefs = getSettingsPreferences();
+        if(prefs==null)
+            return;
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private static void saveBoolean(String key, boolean value)
+    {
+        SharedPreferences prefs = getSettingsPreferences();
+        if(prefs==null)
+            return;
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private static int loadInt(SharedPreferences prefs, String key, int defValue)
+    {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static String loadString(SharedPreferences prefs, String key, String defValue)
+    {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static boolean loadBoolean(SharedPreferences prefs, String key, boolean defValue)
+    {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /*
+    读取保存的设置，未保存的项保留默认值
+     */
+    private static void loadSettings()
+    {
+        SharedPreferences prefs = getSettingsPreferences();
+        if(prefs==null)
+            return;
+        s_ReadTimes = loadInt(prefs, KEY_READ_TIMES, s_ReadTimes);
+        s_SwitchTime = loadInt(prefs, KEY_SWITCH_TIME, s_SwitchTime);
+        s_IdentifyTime = loadInt(prefs, KEY_IDENTIFY_TIME, s_IdentifyTime);
+        s_EyeProtectDuration = loadInt(prefs, KEY_EYE_PROTECT_DURATION, s_EyeProtectDuration);
+        s_TypeSet = loadString(prefs, KEY_TYPE_SET, s_TypeSet);
+        s_DownloadBook = loadString(prefs, KEY_DOWNLOAD_BOOK, s_DownloadBook);
+        s_WordState = loadString(prefs, KEY_WORD_STATE, s_WordState);
+        s_AutoRemindType = loadBoolean(prefs, KEY_AUTO_REMIND_TYPE, s_AutoRemindType);
+        s_AutoRecordType = loadBoolean(prefs, KEY_AUTO_RECORD_TYPE, s_AutoRecordType);
+        s_EyeProtectType = loadBoolean(prefs, KEY_EYE_PROTECT_TYPE, s_EyeProtectType);
+        s_WordHiddenType = loadBoolean(prefs, KEY_WORD_HIDDEN_TYPE, s_WordHiddenType);
+        s_PromptTone = loadBoolean(prefs, KEY_PROMPT_TONE, s_PromptTone);
+        s_Shake = loadBoolean(prefs, KEY_SHAKE, s_Shake);
+        s_PushInfor = loadBoolean(prefs, KEY_PUSH_INFOR, s_PushInfor);
+    }
+
     public static void setPromptTone(boolean  promptTone)
     {
         s_PromptTone  = promptTone;
+        saveBoolean(KEY_PROMPT_TONE, promptTone);
     }
     public static boolean getPromptTone()
     {
@@ -95,6 +207,7 @@
     public static void setShake(boolean shake)
     {
         s_Shake = shake;
+        saveBoolean(KEY_SHAKE, shake);
     }
     public static boolean getShake()
     {
@@ -113,6 +226,8 @@
         BaseGlobalVariables.setUserCenterUrl(res.getString(R.string.user_url));
         // Sets the word-dictation id, the same value as APP_ID_WORD_DICTATE.
         BaseGlobalVariables.setApplicationId(1000);
+        // Restores the settings saved by the setters; unsaved ones keep their defaults.
+        loadSettings();
     }
 
     /**
@@ -206,11 +321,12 @@
         return s_IdentifyTime;
     }
     /**
-     * Stores any int as given; zero or negative values are not rejected here.
+     * Stores and saves any int as given; zero or negative values are not rejected here.
      */
     public static void setIdentifyTime(int time)
     {
         s_IdentifyTime = time;
+        saveInt(KEY_IDENTIFY_TIME, time);
     }
 
     /*
@@ -242,23 +358,23 @@
     /*
     设置朗读次数
      */
-    public static void setPlayMp3Times(int times) {s_ReadTimes = times;}
+    public static void setPlayMp3Times(int times) {s_ReadTimes = times; saveInt(KEY_READ_TIMES, times);}
     /*
     设置提示词切换时长
      */
-    public static void setProgressTotalTime(int time) {s_SwitchTime = time;}
+    public static void setProgressTotalTime(int time) {s_SwitchTime = time; saveInt(KEY_SWITCH_TIME, time);}
     /*
     设置下载书籍
      */
-    public static void setDownloadBook(String downloadBook) {s_DownloadBook = downloadBook;}
+    public static void setDownloadBook(String downloadBook) {s_DownloadBook = downloadBook; saveString(KEY_DOWNLOAD_BOOK, downloadBook);}
     /*
     设置护眼时长
      */
-    public static void setEyeProtectDuration(int time) {s_EyeProtectDuration = time;}
+    public static void setEyeProtectDuration(int time) {s_EyeProtectDuration = time; saveInt(KEY_EYE_PROTECT_DURATION, time);}
     /*
     设置听写词状态
      */
-    public static void setWordState(String eDictateWordState) {s_WordState = eDictateWordState;}
+    public static void setWordState(String eDictateWordState) {s_WordState = eDictateWordState; saveString(KEY_WORD_STATE, eDictateWordState);}
 
 
 
@@ -571,8 +687,8 @@
     }
 
     /**
-     * The getters and setters from here on just read and overwrite their static fields; a set
-     * value lasts only as long as the process, since nothing here saves it.
+     * The getters from here on read their static fields; the setters overwrite them and also
+     * save the value, so onInit restores it after a restart.
      */
     public static boolean getAutoRecordType() {
         return s_AutoRecordType;
@@ -580,6 +696,7 @@
 
     public static void setAutoRecordType(boolean type) {
         s_AutoRecordType = type;
+        saveBoolean(KEY_AUTO_RECORD_TYPE, type);
     }
 
     /**
@@ -598,10 +715,12 @@
 
     public static void setWordHiddenType(boolean type) {
         s_WordHiddenType = type;
+        saveBoolean(KEY_WORD_HIDDEN_TYPE, type);
     }
 
     public static void setEyeProtectType(boolean type) {
         s_EyeProtectType = type;
+        saveBoolean(KEY_EYE_PROTECT_TYPE, type);
     }
 
     /**
@@ -613,6 +732,7 @@
 
     public static void setAutoRemindType(boolean type) {
         s_AutoRemindType = type;
+        saveBoolean(KEY_AUTO_REMIND_TYPE, type);
     }
 
     /*
@@ -623,6 +743,7 @@
     }
     public static void setTypeSet(String type) {
         s_TypeSet = type;
+        saveString(KEY_TYPE_SET, type);
     }
 
     /*
@@ -641,7 +762,7 @@
     }
 
     /**
-     * A setter, like the others, stores the value as given.
-     */
-    public static void setPushInfor(boolean pushInfor) {s_PushInfor = pushInfor;}
+     * A setter, like the others, stores the value as given and saves it.
+     */
+    public static void setPushInfor(boolean pushInfor) {s_PushInfor = pushInfor; saveBoolean(KEY_PUSH_INFOR, pushInfor);}
 }
